When a shared step of the address book tests fails, the message says too little, and sometimes the wrong thing. The texts reported for a row that never appears are gathered before the wait begins. Login, going back and waiting for a text give little or no detail, and a long press or row lookup in the wrong place dies with a bare runtime exception. Make every failing step, and every timed wait for a text on screen, say what was expected and what the screen holds at that moment, separating visible texts from those paged or scrolled away. Passing runs must behave as before.

The tests lean on a handful of private steps: login, seen, backTo, row, tapShown, longShown and tapIn. A step usually breaks because the app is on another screen than expected, so the useful facts are which activity is in front and which texts it displays. Today those facts are missing, partial or out of date, depending on which step gives up.

The worst case is in row and tapShown. Both call assertTrue with a message containing host.texts() and a condition containing waitShown(text, 3000). Java evaluates arguments from left to right, so the message is complete before the wait starts. If the row does not turn up in three seconds, the failure describes the screen as it was three seconds earlier. A reader sees a list that has not loaded yet and concludes that loading is the problem, even if the list has arrived since with different contents.

The label on that message is doubtful too. It says "on screen" and then prints host.texts(), which probably gathers texts from every view in the windows, including tabs paged away. Since these steps care about what is on screen now, a text that exists but sits in another tab is the very case the message needs to distinguish, and a flat list cannot do that.

Other steps say even less. In login, three assertTrue calls carry no message, so a refused login, a missing MainActivity and a friend list that never loads differ only by line number. In backTo, assertSame names the expected and actual classes but not the route taken. In tapIn, one message covers three situations: an id name the app does not have, a control absent from that row, and a control present but hidden.

Two steps do not fail as assertions at all. The loop in row climbs parents until it meets an AdapterView and casts each parent to View on the way. If the text belongs to a header or a button outside any list, the climb runs past the top of the window and ends in a ClassCastException or a NullPointerException. longShown calls onItemLongClick on whatever getOnItemLongClickListener() returns, so a list without that listener gives another NullPointerException. Neither names the text that was being sought.

I want one report shared by all of these, built only after a step has failed. A method failed(what) returns an AssertionError joining the step's own sentence with a description of the screen, and callers write throw failed(...) inside the failing branch. That settles the ordering problem for good, because the string cannot be computed ahead of the wait. Keeping assertTrue and moving the wait into a local variable first would also work, but every caller would have to remember it.

The screen description names the activity in front, then takes each window from the top down and sorts its non-empty texts into on screen and off screen. A text counts as on screen only if the view is shown, has a visible rectangle, and the same holds for all its parents up to the window. That should match the lookup behind waitShown, so a text the lookup cannot find does not appear in the report as visible. An absent activity is written as "no activity", so the report does not itself fail on it.

Take row("teacher2") while the row exists only in a tab paged away. Under the present lines the failure reads "'teacher2' on screen: " followed by the flat list from before the wait, which may well contain teacher2 and so contradict itself. Under the new lines it reads "'teacher2' not on screen within 3000 ms; in front MainActivity", followed by a line per window, and teacher2 stands in an off screen list. The reader knows at once that the tab is wrong and the data is fine.

Waiting and fetching the view belong together, so waitOnScreen does both: it calls waitShown with the same limit, throws the report if that returns false, and otherwise returns shown(text). Nothing pumps between the last look and the fetch, so the view is the one the wait has just found. tapShown no longer needs its separate first look, provided waitShown looks once before it pumps, which its role as a polling loop makes likely and which I check. The limits stay 3000 for rows and 10000 for the friend list after login.

Two tests also wait for a row directly, one for the accepted friend and one for the group that has been approved again. They go through waitOnScreen as well, keeping 5000 and 3000. The first has a sentence as its assertion message; I keep it as a comment on the line, in the way seen calls are already annotated, because the text and the screen tell more at failure time. The count check that follows the second one is untouched, and so are the tests' immediate null checks, which are not waits.

seen needs some care. It relies on host.waitFor, and that probably also finds short notices that are not part of any window's view tree. If I replaced host.texts() with the window report alone, such texts could vanish from the message. So seen keeps host.texts(), adds the time limit, and gains the window report after it. As the message is already built inside the failing branch there, its timing is right today.

For the structural failures the texts alone are not enough. When row finds the text outside a list, or longShown finds a list with no listener, the message gives the chain of views up to the window by class and id name. An id without a resource name, such as one generated at run time, is printed as a hexadecimal number, so describing a view never raises an exception of its own. tapIn lists the controls of the row that carry ids and marks the hidden ones. For tapIn("teacher2", "no_such_button") the present message is "no_such_button in the row of teacher2"; the new one begins "no_such_button is no id of the app, row of 'teacher2' has" and then lists what the row does offer.

backTo keeps its limit of eight presses and its exact class comparison. It only remembers the simple name of each activity it leaves. If the target is never reached, the message shows that route, which tells a screen that swallows the back key, repeated up to eight times, from a walk that passes through other screens. If the target is already in front the list stays empty and nothing is pressed, as now.

I do not make a tap fail when performItemClick or performClick returns false. A list's click callback may do its work and still return false, so that rule could break runs that are sound today. No step gets stricter or looser: each fails under the same conditions as before, only with an AssertionError where a runtime exception escapes now. What is worth checking by hand is each new message, by asking for a text that does not exist, a text outside any list and an id that is not in the row, and that the tests as they stand still pass. With tapIn throwing its own report, assertFalse has no further use here and its import goes.

@@ -1,7 +1,6 @@
 package com.nd.android.host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -306,7 +306,7 @@
 		host.pump(1500);
 		backTo(MainActivity.class);
 		tapShown("我的好友");
-		assertTrue("the accepted friend joins 我的好友", waitShown("student1", 5000));
+		waitOnScreen("student1", 5000); // the accepted friend joins 我的好友
 		backTo(MainAppActivity.class);
 		host.tap("设置");
 		host.tap("系统消息");
@@ -355,30 +355,38 @@
 		seen("你已经在该群了", 1000);
 
 		backTo(MainActivity.class);
-		assertTrue(waitShown("教研交流群", 3000));
+		waitOnScreen("教研交流群", 3000);
 		assertEquals("the approved group is listed once", 1, count("教研交流群"));
 	}
 
 	// ---------------------------------------------------------------- steps
 
 	private void login(String account) {
-		assertTrue(host.login(account));
+		if (!host.login(account)) {
+			throw failed("no login as " + account);
+		}
 		host.tap("通讯录");
-		assertTrue(host.waitForActivity(MainActivity.class, 5000));
-		assertTrue(waitShown("我的好友", 10000));
+		if (!host.waitForActivity(MainActivity.class, 5000)) {
+			throw failed("通讯录 does not open MainActivity within 5000 ms");
+		}
+		waitOnScreen("我的好友", 10000);
 	}
 
 	private void seen(String text, long max) {
 		if (!host.waitFor(text, max)) {
-			throw new AssertionError("'" + text + "' in " + host.texts());
+			throw failed("'" + text + "' not seen within " + max + " ms in " + host.texts());
 		}
 	}
 
 	private void backTo(Class<?> cls) {
+		List<String> left = new ArrayList<String>();
 		for (int i = 0; i < 8 && host.current().getClass() != cls; i++) {
+			left.add(host.current().getClass().getSimpleName());
 			host.back();
 		}
-		assertSame(cls, host.current().getClass());
+		if (host.current().getClass() != cls) {
+			throw failed("back from " + left + " does not reach " + cls.getSimpleName());
+		}
 	}
 
 	/** Scrolls the lists on screen to their first (or last) row, as a user flings. */
@@ -453,10 +461,89 @@
 		return true;
 	}
 
+	/** Waits until the text is on screen and returns its view; a failure tells the screen as it is after the wait. */
+	private View waitOnScreen(String text, long max) {
+		if (!waitShown(text, max)) {
+			throw failed("'" + text + "' not on screen within " + max + " ms");
+		}
+		return shown(text);
+	}
+
+	/** The failure of a step with the screen as it is now, so call it only once the step has failed. */
+	private AssertionError failed(String what) {
+		return new AssertionError(what + "; " + screen());
+	}
+
+	/** The activity in front and the texts of each window, top window first, those on screen now apart from the rest. */
+	private String screen() {
+		Object current = host.current();
+		StringBuilder out = new StringBuilder("in front ");
+		out.append(current == null ? "no activity" : current.getClass().getSimpleName());
+		List<View> w = host.windows();
+		for (int i = w.size() - 1; i >= 0; i--) {
+			List<String> on = new ArrayList<String>();
+			List<String> off = new ArrayList<String>();
+			sortTexts(w.get(i), true, on, off);
+			out.append("\n  window ").append(i).append(": on screen ").append(on).append(", off screen ").append(off);
+		}
+		return out.toString();
+	}
+
+	private static void sortTexts(View v, boolean parentVisible, List<String> on, List<String> off) {
+		boolean visible = parentVisible && v.isShown() && v.getGlobalVisibleRect(new Rect());
+		if (v instanceof TextView) {
+			String text = String.valueOf(((TextView) v).getText()).trim();
+			if (text.length() > 0) {
+				(visible ? on : off).add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				sortTexts(((ViewGroup) v).getChildAt(i), visible, on, off);
+			}
+		}
+	}
+
+	/** The view and its parents up to the window, by class and id name. */
+	private static String path(View v) {
+		StringBuilder out = new StringBuilder(name(v));
+		while (v.getParent() instanceof View) {
+			v = (View) v.getParent();
+			out.append(" < ").append(name(v));
+		}
+		return out.toString();
+	}
+
+	private static String name(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return name + "#0x" + Integer.toHexString(v.getId()); // an id given at run time
+		}
+	}
+
+	/** Collects the controls with an id in the view, the hidden ones marked. */
+	private static void controls(View v, List<String> out) {
+		if (v.getId() != View.NO_ID) {
+			out.add(name(v) + (v.isShown() ? "" : " (hidden)"));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				controls(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	private View row(String text) {
-		assertTrue("'" + text + "' on screen: " + host.texts(), waitShown(text, 3000));
-		View v = shown(text);
+		View v = waitOnScreen(text, 3000);
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw failed("'" + text + "' is on screen but in no list row: " + path(shown(text)));
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -464,10 +551,7 @@
 
 	/** Taps a list row by its text (as an item click unless the row handles its own clicks). */
 	private void tapShown(String text) {
-		View v = shown(text);
-		assertTrue("'" + text + "' on screen: " + host.texts(), v != null || waitShown(text, 3000));
-		v = shown(text);
-		View item = v;
+		View item = waitOnScreen(text, 3000);
 		while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView) && !item.isClickable()) {
 			item = (View) item.getParent();
 		}
@@ -498,14 +582,25 @@
 		View item = row(text);
 		AdapterView<?> list = (AdapterView<?>) item.getParent();
 		int position = list.getPositionForView(item);
-		list.getOnItemLongClickListener().onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw failed("the list of '" + text + "' takes no long press: " + path(item));
+		}
+		listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
 		host.pump(300);
 	}
 
 	/** Taps the control with this id name in the list row showing the text. */
 	private void tapIn(String text, String idName) {
-		View v = row(text).findViewById(Host.app().getResources().getIdentifier(idName, "id", "com.nd.android.u.oap"));
-		assertFalse(idName + " in the row of " + text, v == null || !v.isShown());
+		View item = row(text);
+		int id = Host.app().getResources().getIdentifier(idName, "id", "com.nd.android.u.oap");
+		View v = item.findViewById(id);
+		if (v == null || !v.isShown()) {
+			List<String> controls = new ArrayList<String>();
+			controls(item, controls);
+			String why = id == 0 ? " is no id of the app" : v == null ? " is missing" : " is hidden";
+			throw failed(idName + why + ", row of '" + text + "' has " + controls);
+		}
 		v.performClick();
 		host.pump(300);
 	}
